Adding JDBC packages in the driver config panel looks for driver classes in the background, but the panel gives no sign of it, fills its class list from that background thread, and stays silent if the search fails. Switch to another config meanwhile and the classes land in the wrong one; save meanwhile and they can be missing. Show that a search is running, and hold back adding, removing and saving packages until it ends, with saving explaining why. Discard results once another config is shown, report failures, and update the list safely.

onAddPackage does two things once files are chosen. It starts an anonymous thread that calls ClassScanner.findImplementations and turns each hit that TableFilter.isKnownDriver accepts into a DriverEntry, and on the calling thread it puts the absolute paths into packageFileList. The paths therefore appear at once, while the driver classes arrive whenever the scan gets to them. Nothing keeps a reference to the thread, so the rest of the panel has no means of knowing that a scan is under way, or for which config it was started.

The first fault is the threading itself. The scanning thread calls ListUtil.contains and ListUtil.addElement on driverClassList directly, and a Swing list has to be changed on the event thread. Painting, selection and a removal started by the user can all overlap with these additions. Most of the time nothing bad is seen, but there is no guarantee, and a failure of that sort is hard to trace afterwards.

The second fault is about ownership. setConfig makes another config current and clears and refills the lists, but a scan started earlier carries on and adds to whatever driverClassList then holds. Say the user adds /lib/a.jar to a new config and then picks a saved one in the combo. If the scan returns "org.sample.Driver@@/lib/a.jar" after that, the present loop splits it and, provided isKnownDriver accepts it, builds the entry and adds it to the saved config's list, although /lib/a.jar has been cleared from the package list.

Saving has the mirror problem. The rules I can work from in validateInput look at the name and at whether any package is listed, and the path is listed before the scan ends, so that rule is satisfied early. A config that already has a driver probably passes all the rules and is stored with the new package but without its classes. The user would notice only much later, when the expected class is not there to choose.

Failures vanish as well. If findImplementations throws, or a result has no "@@" so that ds[1] does not exist, the exception simply ends the background thread. The package stays listed, the class list stays short, and the panel says nothing. The class already has handleError for showing exceptions, so there is an obvious place to send them.

All of this comes from the scan being anonymous, so I give the panel one piece of state: the thread whose results it is still waiting for, or null. A plain boolean would show that something is running but could not tell an abandoned scan from a newer one. Remembering the config being scanned is tempting too, but if the user leaves a saved config and comes back to it, the lookup may well return the same object, and the old scan would then be accepted into lists that have been refilled without its package. Each scan has its own thread, so comparing threads has no such hole.

The work splits into a part that belongs in the background and a part that belongs on the event thread. The scan, the splitting and the TableFilter.isKnownDriver test stay off the event thread, as they are today, and only fill a local list. When that is over, SwingUtilities.invokeLater hands over the list and any failure, and one method on the event thread decides whether they still matter. I considered SwingWorker, but a thread plus invokeLater does the same job here, stays close to the code in place and needs nothing beyond the older Swing classes this panel is built on.

The handover has to happen on every outcome, because the buttons now depend on it. Loading classes from a package whose dependencies are absent can raise an Error and not an Exception, and if that slipped through, the panel would wait for ever. So I catch Throwable and wrap anything that is not an Exception in one, since handleError ignores other values. Entries collected before the failure are still added, which matches today's loop: it adds them as it goes along, before a later result breaks it.

While a scan is current, the add button reads "Scanning..." and is disabled, and so is the remove button. Blocking a second add keeps one scan per panel and a single thread to compare with. Blocking removal matters because a package taken off the list halfway through would otherwise get its classes back when the scan ends. Filtering results by listed path is the other option, but it rests on the scanner reporting exactly the absolute path shown in the list, and that would have to be checked first.

For saving I prefer a message to a greyed-out button. validateInput already returns the first failing rule as text, so a rule that refuses while a scan is current fits its style and tells the user what to wait for. I put it after the name rules and before the package check. A bad name is still reported first, and a user who saves too early is told about the scan and not that a package or driver class is missing. When no scan is current the rule never fires, so every other save is judged as before.

Choosing another config must not wait for the scan, since a large package can take a while. setConfig therefore forgets the current thread as soon as it makes the new config current, and this also restores the two buttons. In the /lib/a.jar example the result now arrives, finds that its thread is no longer the awaited one, and is dropped without touching the list. If the user stays on the config, the same string yields an entry for org.sample.Driver, provided isKnownDriver accepts it, and it is added once, on the event thread.

An abandoned scan is not interrupted. It runs to its end and its outcome is ignored, including a failure, because an error about a package that is no longer shown would only confuse. I do not know that the scanner responds to interruption, so I make no claim to stop it. If the user starts a new scan in the meantime, the old one cannot end it either, as the comparison fails for the old thread.

The order inside onAddPackage changes slightly: the paths go into the list first and the scan starts afterwards. A path already listed is still skipped, and the files are still all scanned, including one that was listed before, so picking a package again still looks for its classes again. The thread is recorded before it starts, and the completion is queued behind the running event handler, so a very quick scan cannot finish before the panel knows about it.

A test should hold a scan open and pin down four things: validateInput returns the scanning message, both package buttons are disabled, a config change re-enables them, and the late result leaves the class list alone. A second case should let a scan fail and check that the error is passed to handleError and the buttons come back. MainFrame creates the panel with the no-argument constructor and ExportWizardPanel with the four-argument one, and neither signature changes.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.Driver;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -45,6 +46,7 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -104,6 +106,12 @@
      * not reload the config through onDriverChanged.
      */
     boolean driverComboListening = true;
+
+    /**
+     * Background scan whose driver classes the panel still waits for, or null when there is none;
+     * read and changed on the event thread only.
+     */
+    private Thread scanThread = null;
 
     /**
      * Driver class that a save must find among the listed driver entries; when left null any
@@ -511,34 +519,81 @@
     private void onAddPackage(ActionEvent evt) {
         File[] files = new FileChooser(new String[]{".jar",".zip"},"Java Package File").chooseFiles(this);
         if (files == null || files.length == 0) return;
-        final File[] file_f = files;
-        // scan the chosen packages for JDBC driver classes in the background
-        new Thread(new Runnable() {
+        // Package paths are added right away, so the package list fills before the background
+        // scan finishes; a path already listed is skipped.
+        for (int i = 0; i < files.length; i++) {
+            String path = files[i].getAbsolutePath();
+            if (!ListUtil.contains(packageFileList, path))
+                ListUtil.addElement(packageFileList, path);
+        }
+        startScan(files);
+    }
+
+    /**
+     * Scans the files for JDBC driver classes in the background and hands the outcome to
+     * finishScan on the event thread, whether the scan succeeds or fails.
+     */
+    private void startScan(final File[] files) {
+        Thread thread = new Thread(new Runnable() {
             public void run() {
-                // Each result is expected to be a string with two parts joined by "@@"; for a
-                // result "a@@b", ds[0] is "a" and ds[1] is "b".
-                List list = ClassScanner.findImplementations(file_f, Driver.class, true);
-                for (int i = 0; i < list.size(); i++) {
-                    String[] ds = list.get(i).toString().split("@@");
-                   // Only results whose first part isKnownDriver accepts become entries, and an
-                   // entry already in the list is not added twice.
-                   if (TableFilter.isKnownDriver(ds[0])) {
-                        DriverEntry p = new DriverEntry(ds[1], ds[0]);
-                        if (!ListUtil.contains(driverClassList, p)) ListUtil.addElement(driverClassList, p);
+                final Thread finished = Thread.currentThread();
+                final List drivers = new ArrayList();
+                Exception error = null;
+                try {
+                    collectDrivers(files, drivers);
+                } catch (Throwable e) {
+                    // Loading classes can also raise an Error; handleError shows only Exceptions.
+                    error = e instanceof Exception ? (Exception) e : new Exception(e);
+                }
+                final Exception failure = error;
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        finishScan(finished, drivers, failure);
                     }
-                }
-            }
-        }).start();
-
-        // Package paths are added on the calling thread right away, so the package list fills
-        // before the background scan finishes; a path already listed is skipped.
-        if (files != null) {
-            for (int i = 0; i < files.length; i++) {
-                String path = files[i].getAbsolutePath();
-                if (!ListUtil.contains(packageFileList,path))
-                        ListUtil.addElement(packageFileList, path);
-            }
-        }
+                });
+            }
+        });
+        setScanThread(thread);
+        thread.start();
+    }
+
+    /**
+     * Runs on the scanning thread, so it fills the given list and touches no component.
+     */
+    private void collectDrivers(File[] files, List drivers) {
+        // Each result is expected to be a string with two parts joined by "@@"; for a
+        // result "a@@b", ds[0] is "a" and ds[1] is "b".
+        List list = ClassScanner.findImplementations(files, Driver.class, true);
+        for (int i = 0; i < list.size(); i++) {
+            String[] ds = list.get(i).toString().split("@@");
+            // Only results whose first part isKnownDriver accepts become entries.
+            if (TableFilter.isKnownDriver(ds[0])) drivers.add(new DriverEntry(ds[1], ds[0]));
+        }
+    }
+
+    /**
+     * Ignores a scan the panel no longer waits for; otherwise lists the classes found, skipping
+     * those already listed, and shows the failure if there was one.
+     */
+    private void finishScan(Thread finished, List drivers, Exception failure) {
+        if (scanThread != finished) return;
+        setScanThread(null);
+        for (int i = 0; i < drivers.size(); i++) {
+            DriverEntry p = (DriverEntry) drivers.get(i);
+            if (!ListUtil.contains(driverClassList, p)) ListUtil.addElement(driverClassList, p);
+        }
+        if (failure != null) handleError(failure);
+    }
+
+    /**
+     * Packages can be added or removed only while no scan is awaited; null means none is.
+     */
+    private void setScanThread(Thread thread) {
+        scanThread = thread;
+        boolean idle = thread == null;
+        addPackageButton.setText(idle ? "Add Package" : "Scanning...");
+        addPackageButton.setEnabled(idle);
+        removePackageButton.setEnabled(idle);
     }
 
     /**
@@ -577,6 +632,10 @@
         // For example "a/b" fails here even when the name is otherwise unique.
         if (configName.indexOf("/") >= 0)
             return "this config name cann't contains '/' character";
+
+        // The class list is incomplete until the scan ends, so saving now could lose drivers.
+        if (scanThread != null)
+            return "its packages are still being scanned,please wait.";
 
         if (ListUtil.getSize(packageFileList) == 0)
             return "this config havn't assign the JDBC package.";
@@ -679,6 +738,8 @@
         // Both lists are cleared and refilled from the config, so stale entries from the
         // previously shown config do not carry over.
         currentConfig = config;
+        // A scan started for the previously shown config must not add its classes to this one.
+        setScanThread(null);
         ListUtil.clear(packageFileList);
         ListUtil.addElements(packageFileList,currentConfig.getPackages());
 
